When the work order form opens with a job site already set, the site's name and note stay out of the details area until the user picks the site again from the drop-down. Show them for the current site, so dispatchers see its note straight away.

The job-site name and note views are filled in the drop-down's click handler, right after `workOrder!!.jobSiteId` is assigned. `setJobSiteSpinnerSelectedPos` is what reselects the current site: it looks for the entry in `jobSiteList` whose id matches the work order, but then only puts the name into `jobsiteACTV`. A user who never taps the drop-down therefore never gets the note, even though the matching `JobSite` is already in hand. The activity passes a site id when it creates the fragment, so a preselected site is an ordinary case.

I want both paths to go through one small helper that takes a `JobSite?` and writes both views. Copying the two `setText` calls into the reselect function would also work, but then the click path and the reselect path could drift apart. Reusing the lookup that already happens there also avoids a database read.

The delicate case is no match. Then the function shows the first loaded site's name in the field, without assigning that site to the work order. I don't want to present that site's note as if it belonged to the order, so the helper gets the matched site, not the fallback, and a null clears both views. That also stops details of an earlier site from lingering when the id changes to one that the list does not hold yet; they fill in when the reselection next runs with a list that contains it. The field's own text, fallback included, stays as it is.

Take a work order with `jobSiteId` 7 and a loaded site 7 named "North Depot" with note "Use rear gate". Today reselection puts "North Depot" in the field and leaves the details untouched; afterwards the details read "North Depot" and "Use rear gate". With id 9 and only site 7 loaded, the field still shows "North Depot" and the details are empty. A test should pin down both cases, plus a drop-down pick still updating the two views.

@@ -223,8 +223,7 @@
                 // Leaves the work order unchanged when no loaded site has that name.
                 if (selecedJobSite == null) return@OnItemClickListener
                 workOrder!!.jobSiteId = selecedJobSite.id
-                jobSiteNameTv.setText(selecedJobSite.name)
-                jobSiteNoteTv.setText(selecedJobSite.note)
+                showJobSiteDetails(selecedJobSite)
                 return@OnItemClickListener
             }
             // The new site's id comes back through onActivityResult.
@@ -381,7 +380,7 @@
     }
 
     /**
-     * Shows the name of the site whose id matches the work order.
+     * Shows the name of the site whose id matches the work order, together with its details.
      */
     private fun setJobSiteSpinnerSelectedPos() {
         var selectedJobSite: JobSite? = null
@@ -391,9 +390,20 @@
                 break
             }
         }
+        // Only a matched site has its details shown. The fallback name below is not linked to the
+        // work order, so its note would be misleading.
+        showJobSiteDetails(selectedJobSite)
         // The shown name is set without filtering the list, whose positions the item listener reads.
         if (selectedJobSite != null) jobsiteACTV.setText(selectedJobSite.name, false)
         else if (!jobSiteList.isEmpty()) jobsiteACTV.setText(jobSiteList[0].name, false)
+    }
+
+    /**
+     * Fills the name and note views from the given site, or clears both when there is none.
+     */
+    private fun showJobSiteDetails(jobSite: JobSite?) {
+        jobSiteNameTv.text = jobSite?.name
+        jobSiteNoteTv.text = jobSite?.note
     }
 
     private fun setResourceSpinnerSelectedPos() {
